Chaining options on our image request options type only keeps that type for some methods. The common transformations and settings, such as centerCrop, fitCenter, circleCrop, centerInside, override with a single size, fallback, timeout, frame, theme, disallowHardwareConfig, dontTransform and the other transform variants, still return plain Glide RequestOptions. Any chain that touches one of them has to be cast back by hand. Every option-setting method that Glide offers should return our type. That way, a chain built in any order can be stored as our options without casts, and the class does what its header comment promises.

The class is a thin final subclass of Glide's RequestOptions. Each override calls the inherited method and casts the result back to ImageRequestOptions. The header comment sets out the intent: chained calls such as override followed by placeholder keep this type. ImageRequestManager relies on the type as well. It checks whether incoming options are already an ImageRequestOptions, and if not it wraps them with new ImageRequestOptions().apply(options). The type is therefore the program's central options type, and code that builds options is meant to stay in it.

The set of overridden methods is only partial. The optional transformations are covered: optionalCenterCrop, optionalCenterInside and optionalCircleCrop. Their non-optional counterparts centerCrop, centerInside and circleCrop are not, and neither fitCenter nor optionalFitCenter is covered at all. override(int, int) is covered but the square override(int) is not. error and placeholder have both overloads, but fallback has neither. transform(Transformation) is covered, but the varargs transform, the class-keyed transform, both optionalTransform variants and dontTransform are not. Among the plain settings, useAnimationPool is covered but useUnlimitedSourceGeneratorsPool is not. format is covered but disallowHardwareConfig, frame, timeout and theme are not.

Every uncovered method returns the inherited type, which is RequestOptions. At runtime nothing is lost. The inherited methods return either this or, with autoClone set, a clone, and a clone keeps the runtime class. The existing comment on autoClone already depends on that. The problem is the static type. Take new ImageRequestOptions().centerCrop().placeholder(id). Today centerCrop yields a RequestOptions, so placeholder resolves to the base method and the whole expression is a RequestOptions. Assigning it to an ImageRequestOptions variable does not compile without a cast. The same goes for new ImageRequestOptions().override(100), which is a RequestOptions today even though override(100, 100) would be an ImageRequestOptions. Callers must either order their chains so the uncovered methods come last and cast, or give up on the type. Either way the manager's instanceof fast path still holds, because storing the result as the base type does not change its runtime class.

The fix rests squarely on this class's only job, so I want to complete the set rather than patch the two or three methods someone happens to need next. The set to mirror is the public option-setting surface of BaseRequestOptions that returns the self type. That surface is centerCrop, fitCenter, optionalFitCenter, centerInside, circleCrop, override(int), fallback(int), fallback(Drawable), useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, frame, timeout, theme, transform with varargs, transform with a class and a transformation, optionalTransform with and without a class, and dontTransform. The deprecated transforms alias is left out on purpose. New code should not reach for it, and giving it our return type would only encourage it.

One alternative the code itself suggests is to stop overriding and have callers cast, or to add a single generic helper that casts. That abandons the stated purpose of the class and moves the cast into every call site, where a mistake becomes a ClassCastException far from its cause. Another alternative is to make the class generic over its own type. Glide's RequestOptions already fixes the self type parameter to RequestOptions, and the class is final, so that route is unavailable. Covariant return overrides are the only way to keep the static type, and they are what the file already uses, so I follow that pattern exactly.

I match the file's conventions. Each method is annotated with @Override, calls the matching super method with the same arguments, and casts the result to ImageRequestOptions. Short comments explain what the option means where that is not obvious from the name. The file uses raw types for Transformation, Option and Class in its existing signatures, so the new transform and optionalTransform overloads use raw Transformation and Class too. These override the generic base methods through their erasure, which is how the existing transform(Transformation) and decode(Class) already work. Mixing parameterised and raw signatures in the same file would only make the unchecked warnings inconsistent.

The varargs transform overload deserves a thought about overload resolution. The existing single-argument transform(Transformation) stays, and Java picks the non-varargs candidate first. A call with exactly one transformation therefore keeps going to the same override it goes to today, and only calls with two or more reach the new one. Both still end in Glide's own implementation, so behaviour is unchanged apart from the return type.

theme takes a Resources.Theme, which the file does not import yet. I add an import of android.content.res.Resources next to the existing android imports and refer to it as Resources.Theme, matching the way the file already writes Bitmap.CompressFormat. frame takes a long in microseconds and timeout takes an int in milliseconds. I keep those units in the parameter names, so nobody has to look up the base class to read a chain.

For placement I put each new method next to its closest relative instead of appending a block at the end. fallback goes after the error overloads, circleCrop after optionalCircleCrop, and centerInside after optionalCenterInside. override(int) sits beside override(int, int), useUnlimitedSourceGeneratorsPool beside useAnimationPool, and centerCrop, optionalFitCenter and fitCenter after optionalCenterCrop. disallowHardwareConfig, frame, timeout and theme follow format, since they also shape decoding, and the transform family follows transform. Anyone scanning for the optional and non-optional form of a crop then finds both together.

Nothing existing changes. The header comment becomes accurate instead of aspirational, so it needs no rewording. The manager's calls keep compiling and behaving the same: apply still returns ImageRequestOptions, and the instanceof check is untouched. Callers that currently cast the result of centerCrop or fitCenter back to ImageRequestOptions keep compiling too. The cast simply becomes redundant.

Edge cases are mostly inherited. lock followed by a new method throws exactly as the base does, because the override only delegates. With autoClone set, the base returns a clone. The cast succeeds because Object.clone keeps the runtime class, and that is the same assumption the existing autoClone comment records. timeout and frame keep Glide's own argument checks, since the overrides pass values through unchanged. theme accepts null as the base does.

A test should pin down both halves of the contract. At compile time, assigning chains like new ImageRequestOptions().centerCrop().placeholder(id), new ImageRequestOptions().override(100).fitCenter() and new ImageRequestOptions().transform(a, b).dontTransform() to ImageRequestOptions variables must compile without casts. At runtime, the same chains on an autoClone'd instance must return objects whose class is ImageRequestOptions and that are not the original instance. A chain on a locked instance must still throw. One assertion per new method on the returned class keeps a future Glide upgrade from silently reintroducing the gap.

Concretely, under the present code, new ImageRequestOptions().circleCrop() has the static type RequestOptions and the runtime class ImageRequestOptions. After the change both are ImageRequestOptions. Likewise, new ImageRequestOptions().timeout(5000).priority(p) currently resolves priority on RequestOptions and yields a RequestOptions. Afterwards timeout yields our type, so priority resolves to the existing override and the chain stays an ImageRequestOptions end to end.

@@ -6,6 +6,7 @@
  */
 package app.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -37,6 +38,17 @@
     }
 
     @Override
+    public ImageRequestOptions fallback(int resId) {
+        // Resource id shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestOptions encodeQuality(int resId) {
         // Quality on the 0 to 100 scale of Bitmap.compress, used with the format set by
         // encodeFormat.
@@ -49,6 +61,11 @@
     }
 
     @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions lock() {
         // After lock, any change to these options throws unless autoClone is set or a clone is
         // changed instead.
@@ -66,6 +83,11 @@
     }
 
     @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
     public ImageRequestOptions autoClone() {
         // With autoClone set, later option calls change a copy instead of this object, so the cast
         // depends on the copy keeping this runtime class.
@@ -79,6 +101,12 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int sizePx) {
         // The int is a drawable resource id shown while loading.
         return (ImageRequestOptions) super.placeholder(sizePx);
@@ -120,6 +148,11 @@
         return (ImageRequestOptions) super.useAnimationPool(only);
     }
 
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * True makes loads fail instead of fetching when nothing is cached.
      */
@@ -137,6 +170,21 @@
     @Override
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     /**
@@ -161,8 +209,59 @@
     }
 
     @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory so their pixels can be read.
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        // Time in microseconds of the video frame to decode.
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for fetching remote data.
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        // Theme used when loading drawable resources.
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public ImageRequestOptions transform(Transformation transformation) {
         return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public ImageRequestOptions transform(Transformation... transformations) {
+        // Applies the transformations in the order given.
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public ImageRequestOptions transform(Class resourceClass, Transformation transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        // Removes every transformation set so far, including the default ones.
+        return (ImageRequestOptions) super.dontTransform();
     }
 
     @Override
